On the letter index bar, the letter reported for a touch is not always the letter drawn under the finger. The letters are laid out in whole-pixel rows with the spare pixels left empty at the bottom. Touches are instead mapped across the full height of the bar. The further down the bar, the more the two drift apart.

A finger just above the top edge still selects the first letter. Letters also sit below the middle of their rows and can overlap when the rows are short.

Drawn letters and touch targets should line up exactly over the whole bar.

The bar decides where each entry goes in two separate places, and they disagree. In onDraw the height is divided with integer division, `singleHeight = height / b.length`, so every slot is a whole number of pixels. The remainder is left unused at the bottom, as the comment there says. In dispatchTouchEvent the index is `(int) (y / getHeight() * b.length)`. That treats the full height as the range and gives each entry a fractional share. The two agree only when the height is an exact multiple of the entry count.

With a 550 px bar and the default 27 entries, onDraw uses 20 px slots. It draws index 15, "P", between y = 300 and y = 320, and leaves 10 px empty at the bottom.

A touch at y = 300 gives 300 / 550 * 27 = 14.73, truncated to 14. The listener gets "O" and "O" is highlighted, although the finger rests on the top of "P". The drift grows with the index because each touch slot is about 20.37 px against 20 px drawn. Near the bottom it approaches half a slot. On city lists, which call setIndexText with their own letters, the count and the remainder vary, so the mismatch changes from one screen to the next.

The second fault is at the top edge. The cast to int truncates toward zero, so any y between minus one slot and zero becomes index 0. With 20 px slots, y = -5 gives -0.25 and then 0. Sliding above the bar therefore still selects or keeps the first entry.

The bottom edge already behaves differently. The touch comment notes that a touch at or below the bottom gives b.length or more, and the range check drops it. The top edge should be handled the same way, which means rounding down rather than toward zero.

The third fault is vertical placement. The baseline is `singleHeight * i + singleHeight / 2 + textSize / 2`. Capital letters rise only part of the text size above the baseline, so a glyph placed this way sits below the middle of its slot.

When a slot is shorter than the 12 sp text size, the glyphs also spill into the neighbouring slots. The existing comment's own example uses 20 px slots with 30 px text. That easily happens with 27 entries on a short bar in landscape. The user aims at a letter that partly lies in the next slot's touch range.

I want one definition of the slots that both drawing and hit-testing go through. One option is to keep the integer slots and make the touch code divide by them. The bottom strip would then be dead, since a touch there would give b.length and be ignored.

That option breaks down when there are more entries than pixels of height: the integer slot becomes 0 and the touch code would divide by zero. So I go the other way. A private `slotHeight()` returns `getHeight() / (float) b.length`, and onDraw now uses a float singleHeight from it.

The entries then fill the whole bar with no leftover. A 550 px bar gets slots of about 20.37 px. For heights that divide evenly, such as 540 px with 27 entries, the layout is exactly what it is today.

For touches, a private `indexAt(float y)` returns `(int) Math.floor(y / slotHeight())`. For non-negative y this is numerically the same as the current expression. I still route it through the shared helper so that nobody can later change one side without the other.

Math.floor fixes the top edge: y = -5 with 20 px slots gives -1. The existing `c >= 0 && c < b.length` check then ignores it, just as it ignores touches below the bar.

The example from the touch comment still holds. y = 100 on a 540 px bar with 27 entries gives 100 / 20 = 5.0, the sixth entry. The y = 300 case on a 550 px bar now gives floor(14.73) = 14. onDraw now also places index 14 between about 285.2 and 305.6 px, so the finger is over "O" and "O" is reported.

For vertical centring I use the font metrics. The baseline becomes the slot's middle minus `(ascent + descent) / 2`. Ascent is negative and descent positive, so the middle of the font's glyph box lands on the slot's middle.

With 40 px slots, i = 2, 30 px text, ascent -28 and descent 8, the old formula gives 80 + 20 + 15 = 115. The new one gives 80 + 20 + 10 = 110. To avoid allocating a FontMetrics per entry per frame, I keep one in a final field and fill it with `paint.getFontMetrics(fontMetrics)`.

The metrics must be read inside the loop, after setTextSize. The loop ends with `paint.reset()`, which drops the text size, so reading them once before the loop would measure the wrong size. The highlighted entry's fake bold does not change the metrics, so the order relative to the highlight branch does not matter.

Next, the text size is capped at the slot height with Math.min. Then a glyph's box cannot be much taller than its slot, and neighbours no longer overlap. On normal bars the slot is taller than 12 sp and nothing changes. On a cramped bar the letters get smaller instead of colliding. I prefer that to keeping them large and misleading about where a touch will land.

Some edge cases need care. An empty b still returns early in onDraw, and the guard's comment now points to slotHeight() rather than the division below.

indexAt returns -1 when b is empty or the height is not positive, and the range check ignores it. This matters when the height is 0: today y = 0 gives 0 / 0, which is NaN, and casting NaN to int yields 0. With a non-empty array the old code would report the first entry for such an event. With a zero height, slotHeight() is 0 and onDraw clamps the text size to 0, so nothing is drawn. That is harmless before layout.

Callers see no API change. setIndexText, setTextView and the listener interface keep their signatures. The listener still receives a string taken from b, and only when the index changes. Up and cancel still clear the highlight and hide the dialog.

The login and city screens probably need no changes. They call setIndexText with their own lists, and those lists now get evenly filled slots. The changes a user notices are these:
- On bars whose height is not a multiple of the entry count, the letters spread to fill the bar.
- Touches map to the drawn letters.
- A touch slightly above the bar selects nothing.
- Letters sit centred in their rows.

A test should pin down several cases:
- For a height that does not divide evenly, such as 550 px with 27 entries, the index a touch at the drawn top of each slot selects equals that slot's index.
- A touch at y = -5 reports nothing.
- A touch at exactly the height reports nothing.
- y = 100 on 540 px still selects the sixth entry.
- Setting an empty index list and touching reports nothing and does not throw.

Finally, the comments need to follow the code. The file header now says that both paths share the slots. The integer-division comment in onDraw is replaced by one describing the fractional slots. The baseline comment describes the metrics-based centring with a consistent example. The touch comment describes the shared slots and both edges being ignored.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical column of index entries and turns touches on it into entry choices. onDraw
- * splits the view's height evenly among the entries in b and highlights the entry at index choose.
- * dispatchTouchEvent maps the finger's y position to an index, updates choose, calls the listener,
- * shows the entry in the optional TextView and redraws. setIndexText replaces the entries and
- * clears the highlight, so drawing and hit-testing both use the same array.
+ * Draws a vertical column of index entries and turns touches on it into entry choices. The
+ * view's height is split into b.length equal slots by slotHeight(), and both onDraw and
+ * dispatchTouchEvent go through it: onDraw draws entry i centred in slot i and highlights the
+ * entry at index choose, while dispatchTouchEvent maps the finger's y position to a slot with
+ * indexAt(), updates choose, calls the listener, shows the entry in the optional TextView and
+ * redraws. setIndexText replaces the entries and clears the highlight, so drawing and
+ * hit-testing both use the same array and the same slots.
  */
 package com.obnelia.bjyzapp.view;
 
@@ -39,6 +41,11 @@
      * the highlighted entry do not carry over to the next.
      */
     private Paint paint = new Paint();
+    /**
+     * Reused for measuring the glyph box at the current text size, so onDraw does not allocate a
+     * new FontMetrics for every entry.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -80,17 +87,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This guard also keeps the division by b.length below from dividing by zero.
+        // This guard also keeps slotHeight() from dividing by zero.
         if (b.length == 0) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px bar with 27 entries gives 20 px per entry, and any leftover
-        // pixels stay unused at the bottom.
-        int singleHeight = height / b.length;
+        // The slot height is fractional, so the entries fill the whole bar and slot i covers
+        // exactly the y range that indexAt() maps to i: a 550 px bar with 27 entries gives slots
+        // of about 20.37 px instead of 20 px with 10 px left over at the bottom.
+        float singleHeight = slotHeight();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
+        // A slot lower than the text would let neighbouring entries overlap, so the text shrinks
+        // to the slot height and each entry stays inside the slot that a touch selects.
+        textSize = Math.min(textSize, singleHeight);
 
         for (int i = 0; i < b.length; i++) {
             paint.setColor(Color.rgb(0x66, 0x66, 0x66));
@@ -102,9 +112,13 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
-            // The baseline sits at the slot's middle plus half the text size, which roughly
-            // centres the glyph: with 20 px slots, i = 2 and 30 px text, y = 40 + 10 + 15 = 65.
-            float yPos = singleHeight * i + singleHeight / 2 + textSize / 2;
+            // The baseline is placed so that the middle of the font's ascent-descent box lies on
+            // the slot's middle. Ascent is negative and descent positive, so with 40 px slots,
+            // i = 2, 30 px text, ascent -28 and descent 8, y = 80 + 20 - (-28 + 8) / 2 = 110.
+            // The metrics are read after setTextSize, because paint.reset() drops the size.
+            paint.getFontMetrics(fontMetrics);
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(b[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -119,10 +133,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The index comes from the y fraction: y = 100 on a 540 px bar with 27 entries gives 100 /
-        // 540 * 27 = 5.0, the sixth entry. A touch at or below the bottom edge gives b.length or
-        // more, which the range check below ignores.
-        final int c = (int) (y / getHeight() * b.length);
+        // The index comes from the same slots that onDraw uses: y = 100 on a 540 px bar with 27
+        // entries lies in slot 100 / 20 = 5.0, the sixth entry. A touch above the top edge gives a
+        // negative index and one at or below the bottom edge gives b.length or more, and the range
+        // check below ignores both.
+        final int c = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -159,6 +174,27 @@
         return true;
     }
 
+    /**
+     * Height of one entry's slot. onDraw and indexAt() both use it, so the entry drawn at a given
+     * height is the entry a touch at that height selects. The division is done in float, so no
+     * pixels are left over at the bottom of the bar. Callers make sure b is not empty.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) b.length;
+    }
+
+    /**
+     * Maps a y position to the index of the slot that contains it. Math.floor rounds down instead
+     * of towards zero, so y = -5 with 20 px slots gives -1 rather than 0 and a finger above the
+     * bar no longer selects the first entry. Returns -1 when there is nothing to select.
+     */
+    private int indexAt(float y) {
+        if (b.length == 0 || getHeight() <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / slotHeight());
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
